The gift leaderboard always opens on the daily list (日飙升榜). Any screen that wants to send the user straight to the weekly list or the big-spender list cannot. The user lands on the daily page and has to find the right tab by hand. The screen should accept which ranking to show first, so a caller can launch it with the weekly or big-spender page already selected. Launches that name no page must behave exactly as today. A page value that does not exist should fall back to the daily list and never crash.

Right now `initData` builds three fragments and three titles as parallel lists, gives them to a `ViewPageFragmentPagerAdapter`, sets that adapter on `vp_top_fragment` and then calls `tab_layout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the `TodayGiftRankFragment`. The activity reads nothing from its launching intent, so a caller has no way to ask for another page. The daily fragment itself opens this activity through `IntentUtils.showActivity(getActivity(), GiftMoreRankActivity.class)` with no extras. That call has to keep landing on the daily page.

The need is a small, explicit launch contract. I want a public extra key and public constants for the three page indexes, so callers never hard-code 1 or 2. I also want a static `start(Context, int)` helper that builds the intent. The constants follow the order in which `initData` fills the lists: daily at 0, weekly at 1, big-spender at 2. The existing comment already says titles and fragments are matched by index. I will extend it so the constants must change together with the two lists whenever a page is added or reordered. Otherwise the comment would understate what depends on that order.

Another option the code suggests is to pass the ranking type code, 3 or 4, which `OtherGiftRankFragment.newInstance` already takes. I reject that. The daily page has no such code; it is built with `TodayGiftRankFragment.newInstance(true)`. Mapping type codes back to page positions would add a lookup that can drift out of step. A plain page index matches how the pager is actually addressed.

Selecting the page has to happen after `setAdapter`. Before then the pager has no adapter and the position is meaningless. Doing it after `setupWithViewPager` keeps the tab indicator in step, because the TabLayout listens to page changes from that point on. I pass `smoothScroll` as false. The user should see the requested list at once, not an animated slide across the earlier pages.

The intent value needs checking. I will resolve it in a private helper. It returns the daily page when there is no intent or no pages, and it clamps anything outside 0 to pageCount - 1 back to the daily page. `getIntExtra` with a default of the daily constant covers the existing launch with no extra. The bound comes from `fragmentList.size()`, not a literal 3, so adding a fourth page later needs no change here.

There is a lifecycle edge case. If the activity is recreated, for example on rotation, `initData` probably runs again with the same intent and selects the requested page again. ViewPager saves its own current item and probably restores it after `onCreate`, so a user who switched tabs and then rotated should keep their tab rather than jump back. That restore order still has to be checked on a device. If the activity is ever reused through `onNewIntent`, because of its launch mode or flags, the new intent should still move the pager. I override `onNewIntent` to call `setIntent` and, when the extra is present and the adapter exists, jump to the resolved page. If no page is named there, the current tab stays as it is.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application context throws. This needs imports for `Activity`, `Context` and `Intent`. The `_ViewBinding` class still binds the same two fields, because the `@BindView` lines keep their names. `addTabToTabLayout` stays as it is.

Here are two examples. Today, any launch shows index 0, the daily list. With the new lines, `start(context, PAGE_WEEKLY)` puts 1 into the extra, `resolvePage` returns 1, and the pager opens on the `OtherGiftRankFragment` created with type 3, with the 周闪耀榜 tab highlighted. An intent carrying 5 gives 5 >= 3, so it resolves to 0 and shows the daily list. A negative value does the same. The existing launch from `TodayGiftRankFragment` carries no extra, so it also resolves to 0, exactly as now.

A test should cover the following. Launching with each of the three constants selects the matching pager item. Launching with no extra, a negative value or a too-large value selects item 0. Delivering a new intent to a live instance with the big-spender constant moves the pager to 2. Delivering one without the extra leaves the current item unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dordavia.dldd.ui.activity.gift;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,10 +31,29 @@
  */
 
 public class GiftMoreRankActivity extends BaseActivity {
+    /** Intent extra holding the index of the ranking page to show first. */
+    public static final String EXTRA_PAGE = "extra_gift_rank_page";
+    /** 日飙升榜 */
+    public static final int PAGE_DAILY = 0;
+    /** 周闪耀榜 */
+    public static final int PAGE_WEEKLY = 1;
+    /** 土豪送礼榜 */
+    public static final int PAGE_RICH = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.vp_top_fragment)
     ViewPager vp_top_fragment;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GiftMoreRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_gift_more_rank;
@@ -51,8 +73,9 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments are matched by index, so entry i of titleList labels fragment i;
-        // adding or reordering a page means changing both lists together.
+        // Titles and fragments are matched by index, so entry i of titleList labels fragment i,
+        // and the PAGE_ constants name those indexes; adding or reordering a page means changing
+        // both lists and the constants together.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         titleList.add("日飙升榜");
@@ -70,6 +93,7 @@
         // This runs after setAdapter so the TabLayout can read the pager's adapter; selecting a
         // tab then moves the pager, and swiping moves the tab indicator.
         tab_layout.setupWithViewPager(vp_top_fragment);
+        vp_top_fragment.setCurrentItem(resolvePage(getIntent(), fragmentList.size()), false);
     }
 
     private void addTabToTabLayout(String[] titles){
@@ -77,4 +101,24 @@
             tab_layout.addTab(tab_layout.newTab().setText(titles[i]));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && vp_top_fragment.getAdapter() != null) {
+            vp_top_fragment.setCurrentItem(resolvePage(intent, vp_top_fragment.getAdapter().getCount()), false);
+        }
+    }
+
+    private int resolvePage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return PAGE_DAILY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAILY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DAILY;
+        }
+        return page;
+    }
 }
